The planet in mode 1 is only a noisy blue disc. The sketch has a ground layer: the planet builds one and places it just off centre. But nothing ever draws it, and it could not be drawn anyway, because it renders a shape that is never created. I want the planet to show land on top of the water, with a seamless, noise-shaped coastline. The land should grow in together with the water while `waterAssist` is below 1. Pressing `g` while the sketch runs should roll a new coastline, so different looks can be tried without restarting.

Today `Planet.display` translates, scales and rotates, then calls only `water.display(a)`. The doc comment above the constructor says so: only water is drawn, at 1.1 times the planet's scale. The constructor still builds a `Ground` and sets its position to (0, -0.075), so a land layer was clearly intended. `Ground.display` sets `fill(0, 255, 0)` and calls `shape(shape, 0, 0, 2 * scale.x, 2 * scale.y)` with the sketch-level `shape` field. As far as I can tell, nothing ever assigns that field. Calling `Ground.display` as it stands would therefore probably end in a null pointer inside Processing's shape drawing, which explains why nobody calls it.

The current ground code has two more problems besides the missing shape. `fill` has no effect on a retained `PShape` that carries its own style. And it scales twice: once with `scale(scale.x, scale.y)` on the matrix, then again through the width and height arguments of `shape`. Wiring the call up in `Planet.display` is not enough. The ground needs a real outline and a display method that draws it in the same world units the water uses.

I'll make the ground own its outline. A `PShape` is built once with `createShape`, filled with vertices on a noisy circle, and closed with `endShape(CLOSE)`. After that, `display` only applies position, scale and rotation and calls `shape(body)` with no size arguments. The vertices are already in planet units, so no second scale happens. Building the shape once is right here because, unlike the water, the coastline does not need to ripple every frame. A retained shape replays cheaply under P2D.

I'm leaving the sketch-level `shape` field alone. Another file may refer to it, and giving it a new meaning would be a surprise. The ground keeps its outline in a field of its own.

The water already has a seam problem, and it solves it with machinery: two loops, a `smoothing` window of 50 points, and a linear blend between the running noise and a wrap-around sample. For the ground I'll use a simpler method that is seamless by construction. Each vertex at angle theta samples 2D noise at (seed + 2 + roughness·cos θ, 2 + roughness·sin θ). The samples then trace a closed circle through the noise field, so the last vertex's neighbour in noise space is the first vertex, and the outline closes without a jump. The `roughness` value is the radius of that circle. A wider circle crosses more noise cells and makes a more jagged coast. The constant offset of 2 keeps the circle away from the origin, where the ring would otherwise cross into negative coordinates, which Processing's noise mirrors.

For the numbers I'll use 72 points, which is more than enough for a smooth outline at this size. The noise maps into radii from 0.55 to 0.8 in planet units. Take the vertex at theta 0 with seed 0, roughness 1.2 and a noise value of 0.5. It samples noise(3.2, 2) and gets a radius of 0.55 + 0.5 × 0.25 = 0.675. After the planet's 0.75 scale from setup, that is about 0.506 world units, or roughly 182 pixels at 360 pixels per unit. Compare a water radius of 1: the existing comment puts it at 0.825 world units, about 297 pixels. Even at radius1 the land reaches 0.8 × 0.75 = 0.6 world units, about 216 pixels. So with the water's current bounds there is always a visible band of sea around the coast.

Shading follows the water's idea. The water dims its blue channel by `rad * (sin(theta) + 1) * 0.5`. For the ground I'll dim the green channel from 200 by up to 60 as sin θ goes from -1 to 1. The vertex at theta π/2 then gets green 140 and the one at 3π/2 gets 200. Under P2D, per-vertex fills inside a `PShape` interpolate, so the land gets the same soft light direction as the sea. I'm drawing with `noStroke` on the shape, because the global stroke state is the tree's white line style and must not leak in.

`createShape` needs a live renderer. I'll therefore build the outline from setup, right after the planet's scale is set, and not from a `Ground` constructor. The `Planet` is only constructed inside setup today, so a constructor would work. Still, an explicit call next to the other planet configuration makes the dependency on the renderer plain. The doc comment on the build method will state that requirement.

Order inside `Planet.display` matters. The water is a filled polygon, not an annulus, so the ground has to come after it to sit on top. Both then share the planet's translate, scale and rotation. The ground's own offset of -0.075 on y is applied inside the planet's rotation of PI, so on screen the land sits slightly above centre. The doc comment about only water being drawn becomes false and needs rewording. The 297-pixel figure still holds for the water.

Growth is the other thing to handle. While `waterAssist` is below 1, draw multiplies both water bounds by it. A land mass fixed at full size would then stick out past a half-grown ring and look wrong. I'll set the ground's scale from `waterAssist` every frame inside the mode 1 block, clamped to [0, 1] with `constrain`. At `waterAssist` 0.5 with scale0 0.8 and scale1 1.0, the water spans 0.4 to 0.5 before its 1.1 and the planet's scales. The ground then spans 0.275 to 0.4, the same proportion as at full size. Once `waterAssist` reaches 1 or more, the ground scale stays at 1 and only the tracks shape the water, as before. The clamp also means that an overshooting track value cannot blow the land up beyond its designed size.

I'm deliberately not adding a new Moonlander track for the ground. The track set belongs to the demo's saved timeline, and a new name would change what the editor sees. Reusing `waterAssist` keeps the timeline exactly as it is. The comment above the mode check will change to say that the planet, meaning water and ground, is drawn there, including on the single mode -1 frame the existing comment mentions.

For trying out looks, `keyPressed` has an empty `else if (key != ' ')` branch and arrow-key handling for the water scale. I'll add a `g` branch before the empty one that moves the ground's noise seed by 10 and rebuilds the outline. A fixed step, rather than `random`, keeps the sequence reproducible: the third press always gives the same coast, which matters when choosing one to keep. A step of 10 is far larger than the roughness circle's diameter of 2.4, so each press samples an unrelated region of noise. The `seed` is added only to the x coordinate, which is enough to move the circle. Changing the global `noiseSeed` instead would also disturb the water's ripple, so I'm avoiding it. The arrow keys and every other key behave as before.

Nothing outside mode 1 changes. The tree, the final text screen and the audio setup are untouched. The test harness starts the sketch through `PApplet.runSketch` with a fresh `derp`, and that path still runs setup before draw, so the build happens in time.

A test should pin down a few things. After setup, the ground has a non-null body with 72 vertices. Every vertex radius lies within [radius0, radius1]. The first and last vertices' radii differ no more than neighbouring ones do, which is the seam check. Rebuilding with an unchanged seed reproduces identical vertices, and pressing `g` changes them. It would also be worth checking that a `waterAssist` of 0.5 leaves the ground scale at 0.5, and that values of 1 or above leave it at 1.

@@ -33,8 +33,10 @@
         float rot = 0;
 
         /**
-         * Only water is drawn by display, at 1.1 times the planet's scale. setup sets the planet
-         * scale to 0.75, so a water radius of 1 spans 0.825 world units, or about 297 pixels.
+         * display draws the water at 1.1 times the planet's scale, then the ground on top of it.
+         * setup sets the planet scale to 0.75, so a water radius of 1 spans 0.825 world units, or
+         * about 297 pixels. The ground's outline is built separately by setup, once the renderer
+         * exists.
          */
         Planet() {
             ground = new Ground();
@@ -52,7 +54,9 @@
             scale(scale.x, scale.y);
             rotate(rot);
 
+            // The water is a filled disc, so the ground has to come after it to stay visible.
             water.display(a);
+            ground.display(a);
 
             popMatrix();
         }
@@ -229,14 +233,48 @@
         PVector scale = new PVector(1, 1);
         float rot = 0;
 
+        /**
+         * The coastline is sampled on a circle in 2D noise space, so the last vertex's noise
+         * neighbours the first and the outline closes without a seam. A larger roughness walks a
+         * wider circle through the noise field and gives a more jagged coast.
+         */
+        int points = 72;
+        float radius0 = 0.55f;
+        float radius1 = 0.8f;
+        float roughness = 1.2f;
+        // Offset into the noise field. Changing it and calling build gives a new coastline.
+        float seed = 0;
+
+        PShape body;
+
+        /**
+         * Bakes the outline into a retained shape, so display only replays it. It needs a live
+         * renderer, which is why setup calls it rather than it running at construction.
+         */
+        public void build() {
+            body = createShape();
+            body.beginShape();
+            body.noStroke();
+            for (int pt = 0; pt < points; pt++) {
+                float theta = pt * TWO_PI / points;
+                float n = noise(seed + 2 + roughness * cos(theta), 2 + roughness * sin(theta));
+                float rad = map(n, 0, 1, radius0, radius1);
+
+                // Shaded like the water: the green channel dims by up to 60 towards sin(theta) = 1.
+                body.fill(0, 200 - 60 * (sin(theta) + 1) * 0.5f, 0);
+                body.vertex(rad * cos(theta), rad * sin(theta));
+            }
+            body.endShape(CLOSE);
+        }
+
         public void display(float a) {
             pushMatrix();
             translate(pos.x, pos.y);
             scale(scale.x, scale.y);
             rotate(rot);
 
-            fill(0, 255, 0);
-            shape(shape, 0, 0, 2 * scale.x, 2 * scale.y);
+            // The vertices are already in planet units, so the shape is drawn without a size.
+            shape(body);
 
             popMatrix();
         }
@@ -262,6 +300,7 @@
         planet = new Planet();
         planet.rot = PI;
         planet.scale = new PVector(0.75f, 0.75f);
+        planet.ground.build();
 
         tree = new FractalTree();
         tree.scale = new PVector(0.5f, 0.5f);
@@ -373,10 +412,15 @@
         }
         tree.display();
 
-        // The water ring is drawn only in mode 1, or in mode -1 on the one frame where the track
-        // first switches to it.
+        // The planet, its water ring with the ground on top, is drawn only in mode 1, or in mode
+        // -1 on the one frame where the track first switches to it.
         if (mode == 1 || mode == -1) {
             float waterAssist = (float) moonlander.getValue("waterAssist");
+            // The ground grows in with the water, so the coast keeps its place inside the ring
+            // instead of sticking out of a ring that is still small. At 1 and above it stays full
+            // size.
+            float groundGrowth = constrain(waterAssist, 0.0f, 1.0f);
+            planet.ground.scale = new PVector(groundGrowth, groundGrowth);
             // While waterAssist is below 1, both radius bounds scale down with it. At 0.5 with
             // scale0 0.8 and scale1 1.0, the ring spans radii 0.4 to 0.5 before the water and
             // planet scales.
@@ -403,6 +447,11 @@
             } else if (keyCode == RIGHT) {
                 planet.water.scale = new PVector(planet.water.scale.x - 0.1f, planet.water.scale.y - 0.1f);
             }
+        } else if (key == 'g') {
+            // A fixed step keeps the sequence of coastlines reproducible. 10 is far wider than the
+            // noise circle, so each press samples an unrelated part of the field.
+            planet.ground.seed += 10.0f;
+            planet.ground.build();
         } else if (key != ' ') {
         }
     }
